The turn tests repeat the same set-up and position checks by hand. Placing an enemy and then setting its health, and often its attack, takes two to four lines each time. A player or enemy position is checked as two separate asserts, and when one fails the message does not say whether x or y was wrong. Some tests check only one coordinate even though their comments state the whole cell. I want these tests shorter and easier to read, with position checks that name the axis that failed and that check both coordinates wherever the comments already describe the full cell.

The test class arranges each scenario directly on the live board. Enemies come from placeEnemy, after which the test sets their stats one by one. Four tests do this. The attack test sets health 40. The held-items test places two enemies and gives each 500 health. The chase test places a chaser and a weak enemy, then sets 300 health and 40 attack on the first and 50 health on the second. The death test sets 300 health and 50 attack. In every case the placement is followed straight away by a couple of setter calls on the enemy reference. The set-up therefore spreads across lines that all say one thing: put an enemy here with these numbers.

Positions have the same problem. The move test checks p.x and p.y with two assertEquals calls. The chase test checks chaser.x and chaser.y the same way. The boss-kill test compares both coordinates against gen.spawnCell(). When any of these fails, JUnit reports only something like "expected:<2> but was:<3>", so the reader has to go back to the source line to learn which axis is wrong.

In some places only one coordinate is checked, although the comments state more. The held-items test says the player steps down to (1,2) but asserts only p.y. The chase test says that on the second swipe the chaser holds its cell, yet it asserts only chaser.y. The banner check after the boss kill says a swipe does not move the player, but it records and compares only p.y. A regression that shifted the player or chaser sideways would pass these tests unnoticed.

I will add two small private helpers next to the existing text helper. The first is enemyAt(x, y, health), which calls placeEnemy and then setHealth and returns the enemy. The second is an overload that also takes an attack and calls setAttack. Each helper performs the same calls in the same order as the hand-written lines, so a single-enemy set-up behaves as it does now. Next to them I will add assertCell overloads for Player and Enemy. Each one asserts x and then y, with the messages "x" and "y", so a failure reads "y expected:<2> but was:<3>" and names the axis.

I considered a single generic assertCell that takes four ints, the expected and actual coordinates. At the call sites it reads worse, because assertCell(1, 2, chaser.x, chaser.y) repeats the field access the helper is meant to hide. Two overloads on the concrete types cost four extra lines and keep each call to the object and a cell. I am not adding a Goblin overload. The boss-kill test moves the boss through its fields and never asserts its position, so there is nothing to fold.

I also considered one helper that configures both the player and an enemy. Tests set player stats in different combinations, for example only health or only attack, and readyPlayer's defaults probably matter elsewhere. Folding those calls would either force values the test does not set today or need many overloads. I will leave player set-up as it is.

In the attack test the enemy still needs a variable, because the test reads e.dead and e.health afterwards. The comment about the blow and the slicer stays just above the placement, which now fits on one line: enemyAt(2, 1, 40). In the death test the enemy is never read again, so the call can stand as a statement, enemyAt(2, 1, 300, 50), with no local.

The chase test needs some care about order. Today it places the chaser, places the weak enemy, and only then sets the stats. With the helpers, the chaser gets its health and attack before the weak enemy is placed. A stat setter probably only changes fields on that one enemy, and placeEnemy probably only puts a new enemy on the board. If so, the state is identical when the first swipe runs. The held-items test reorders its two enemies the same way, and these are the only reorderings in the change. I will keep both because the tests read much better as one line per enemy.

I am sharpening the chase test with assertCell(chaser, 1, 2) after both swipes. After the first swipe this replaces the existing pair of asserts exactly. After the second it adds the x check that the comment's "holds its cell" implies. The weak enemy keeps its single x check against 4. The comment only says it moves from x 3 to x 4, and I do not want to guess its row.

The held-items test gains assertCell(p, 1, 2) in place of the lone y check. This matches its comment, which also says the side enemy at (2,2) is "directly beside that cell". In the move test the first position pair becomes assertCell(p, 4, 1). The later single y check after the slot-machine swipe stays as it is, so this change stays focused.

In the boss-kill test the spawn comparison becomes assertCell(p, gen.spawnCell()[0], gen.spawnCell()[1]). I keep calling spawnCell inline rather than holding the array in a local. The file does not show whether it returns int[] or Integer[], and the inline form compiles either way, because an Integer unboxes into the int parameter. The banner check records both p.x and p.y before the blocked swipe and asserts the whole cell afterwards. The existing comment, that the swipe does not move the player while the banner shows, stays accurate and is now checked in full.

Two examples show the effect. In the chase test, the chaser starts at (1,4) with 300 health and 40 attack, and the first upward swipe should bring it to (1,2). Suppose a bug left it at (1,3). Today the failure reads "expected:<2> but was:<3>". With the helper it reads "y expected:<2> but was:<3>". Now suppose the second swipe pushed the chaser to (0,2). Today nothing fails, because only y is checked and it is still 2. With the helper the test fails with "x expected:<1> but was:<0>".

Nothing in production changes. The helpers are private to the test class, GameTestBase is untouched, and every existing expected value stays the same. The text helper and the remaining assertions on health, damage, xp, gold, card totals, preferences and HUD text are untouched. The only behavioural difference is that three positional checks now also cover the other coordinate. That tightens the tests and loosens nothing.

Once this is in, I will check that each test still passes with the arranged values. The new x checks are the only place a hidden assumption could surface, and if one fails it will point at a real sideways move, not at the refactor.

@@ -33,6 +33,32 @@
         return ((TextView) activity.findViewById(id(idName))).getText().toString();
     }
 
+    /** Places an enemy at (x, y) and gives it the given health. */
+    private Enemy enemyAt(int x, int y, int health) {
+        Enemy e = placeEnemy(x, y);
+        e.setHealth(health);
+        return e;
+    }
+
+    /** Places an enemy at (x, y) and gives it the given health and attack. */
+    private Enemy enemyAt(int x, int y, int health, int attack) {
+        Enemy e = enemyAt(x, y, health);
+        e.setAttack(attack);
+        return e;
+    }
+
+    /** Checks that the player stands on cell (x, y), naming the axis that differs. */
+    private void assertCell(Player p, int x, int y) {
+        assertEquals("x", x, p.x);
+        assertEquals("y", y, p.y);
+    }
+
+    /** Checks that the enemy stands on cell (x, y), naming the axis that differs. */
+    private void assertCell(Enemy e, int x, int y) {
+        assertEquals("x", x, e.x);
+        assertEquals("y", y, e.y);
+    }
+
     @Test
     public void moveCollectsGoldAndXpStopsAtAWallAndOpensTheSlotMachine() {
         Player p = readyPlayer();
@@ -44,8 +70,7 @@
         board().getTile(5, 1).wall = true;
         int gold = p.gold;
         swipe(5, 0);
-        assertEquals(4, p.x);
-        assertEquals(1, p.y);
+        assertCell(p, 4, 1);
         assertEquals(gold + 50, p.gold);
         assertEquals(10, p.xp);
         assertFalse(board().getTile(2, 1).gold);
@@ -68,9 +93,8 @@
         Player p = readyPlayer();
         p.setAttack(40);
         Card slicer = hold("white_slicer");
-        Enemy e = placeEnemy(2, 1);
         // The blow kills; the slicer's hit on the dead enemy counts no second kill.
-        e.setHealth(40);
+        Enemy e = enemyAt(2, 1, 40);
         swipe(3, 0);
         // The enemy at x 2 blocks the move, so the player stays at x 1 and attacks instead.
         assertEquals(1, p.x);
@@ -95,11 +119,9 @@
         Card sickle = hold("sanguine_sickle"), vihar = hold("storm_blade");
         // The player steps down to (1,2), so side is directly beside that cell and corner is
         // diagonal to it.
-        Enemy side = placeEnemy(2, 2), corner = placeEnemy(2, 3);
-        side.setHealth(500);
-        corner.setHealth(500);
+        Enemy side = enemyAt(2, 2, 500), corner = enemyAt(2, 3, 500);
         swipe(0, 1);
-        assertEquals(2, p.y);
+        assertCell(p, 1, 2);
         assertEquals(1, fel.totalEffect);
         assertEquals(20, gloria.totalEffect);
         // Health rises from 100 to 121, and Gloria's total accounts for 20 of that.
@@ -119,20 +141,16 @@
     public void enemiesChaseFleeAndAttack() {
         Player p = readyPlayer();
         p.setHealth(500);
-        Enemy chaser = placeEnemy(1, 4), weak = placeEnemy(3, 1);
-        chaser.setHealth(300);
-        chaser.setAttack(40);
-        weak.setHealth(50);
+        Enemy chaser = enemyAt(1, 4, 300, 40), weak = enemyAt(3, 1, 50);
         // The first swipe brings the chaser from y 4 to y 2 and moves the weak enemy away from x 3
         // to x 4, with no hit yet. On the second swipe the chaser holds its cell and strikes for
         // its full 40.
         swipe(0, -1);
-        assertEquals(1, chaser.x);
-        assertEquals(2, chaser.y);
+        assertCell(chaser, 1, 2);
         assertEquals(4, weak.x);
         assertEquals(500, p.health);
         swipe(0, -1);
-        assertEquals(2, chaser.y);
+        assertCell(chaser, 1, 2);
         assertEquals(460, p.health);
         assertEquals(40, p.damageTaken);
     }
@@ -158,9 +176,7 @@
         Player p = readyPlayer();
         p.setHealth(10);
         p.gold = 120;
-        Enemy e = placeEnemy(2, 1);
-        e.setHealth(300);
-        e.setAttack(50);
+        enemyAt(2, 1, 300, 50);
         // The enemy's 50 attack exceeds the player's 10 health, yet the game-over text reports the
         // full 50 taken. The 120 gold is stored both as the high score and as the total gold.
         swipe(0, -1);
@@ -188,8 +204,7 @@
         assertEquals(2, game().level);
         assertTrue(board() != old);
         GameHelper gen = game().generator;
-        assertEquals(gen.spawnCell()[0], p.x);
-        assertEquals(gen.spawnCell()[1], p.y);
+        assertCell(p, gen.spawnCell()[0], gen.spawnCell()[1]);
         // The same boss object carries on into level 2, alive. The enemy count equals the number
         // of cells returned by cellsOf(4), and each enemy has at least 300 health.
         assertSame(boss, world().primary);
@@ -198,10 +213,10 @@
         for (Enemy e : world().members) assertTrue(e.health >= 300 && !e.dead);
         assertEquals(ComponentHolder.typeForLevel(2), activity.gameView.animationState.enemyType);
         assertTrue(shown("level_banner"));
-        int y = p.y;
+        int x = p.x, y = p.y;
         // While the level banner shows, a swipe does not move the player.
         swipe(0, 1);
-        assertEquals(y, p.y);
+        assertCell(p, x, y);
         // The headline is set by 600 ms, the level type's name by 1300 ms, and the banner is gone
         // by 6300 ms.
         idle(600);
